Recording settings are locked to 640×480 at 30 fps, so the app cannot offer a smaller, lighter recording or a different frame rate. The bit rate also stays at about 6 Mbit/s whatever is recorded, which wastes space at small sizes. Callers need a supported way to choose the recorded width, height and frame rate before a recording starts. Values the encoder would probably reject, such as odd or out-of-range sizes and frame rates, should be refused. The bit rate should follow the chosen settings but never exceed the existing maximum. Defaults stay as they are.

Today the settings class keeps width, height and fps as private final fields initialised to 640, 480 and 30. The only way out is through getWidth, getHeight and getFps. The render thread sizes its view from getWidth and getHeight. The main activity passes the same pair on when it sets up recording. The encoder builds its MediaFormat from the MIME type, the frame rate, the public bitRate field and frameIntervalSeconds. So the numbers flow through the program, but nothing can ever change them. Nothing in this class offers a second recording size or frame rate.

The bit rate sits beside them. The public int bitRate is initialised to 1024 * 1024 * 6, which is 6,291,456, and maxBitRate holds the same value. Because the field is public, a caller could overwrite it. Nothing ties it to what is being recorded, and maxBitRate is never consulted. A 320×240 recording would get the same 6 Mbit/s budget as 640×480, which is four times the bits per pixel.

What I want is a pair of setters on the config: setVideoSize(width, height) and setFps(fps). The getters keep their names and signatures, so every existing caller compiles unchanged. Until a setter is called they return exactly 640, 480 and 30. The width, height and fps fields lose final and start from new private constants DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_FPS. That keeps the defaults in one named place, and the bit-rate scaling also needs them as its reference point.

I considered turning the fields public, the way bitRate already is. The code argues against that. Public writes cannot be checked, and width and height must change together so that a reader never sees one from the old size and one from the new. A single setVideoSize taking both values is the natural unit. Frame rate is independent of size, so it gets its own setter.

For validation I want to refuse values the AVC encoder would most likely reject later and less clearly. Both sides must be positive and no larger than a new MAX_DIMENSION of 1920, a common ceiling for hardware encoders. Both must also be even, since YUV 4:2:0 input needs even dimensions. The frame rate must be between 1 and a new MAX_FPS of 60. Bad input throws IllegalArgumentException with the offending numbers in the message. That matches how the constructor already fails fast with an unchecked exception. The config is left untouched when a check fails, because the checks run before any field is written.

For the bit rate I scale maxBitRate by the ratio of the new pixel rate, width × height × fps, to the default pixel rate of 640 × 480 × 30 = 9,216,000. The result is capped at maxBitRate. Since maxBitRate equals the default bitRate, the default settings map to exactly 6,291,456, so the scale is anchored where the code already sits. That finally gives maxBitRate a job.

The arithmetic is done in long. At the limits, 6,291,456 × 1920 × 1920 × 60 is about 1.4 × 10^15, safely inside a long, and the cap brings the result back into int range before the cast. Multiplying before dividing keeps the precision the integer division would otherwise lose.

Here are some concrete values. Under the present lines, 320×240 cannot be requested at all, and bitRate is 6,291,456 no matter what. Under the new lines, setVideoSize(320, 240) at 30 fps gives a pixel rate of 2,304,000, a quarter of the reference, so bitRate becomes 1,572,864. Calling setFps(15) at 640×480 halves the pixel rate and gives 3,145,728. setVideoSize(1280, 720) at 30 fps is three times the reference, or 18,874,368 before the cap, so bitRate stays at 6,291,456. setVideoSize(641, 480) throws because 641 is odd, and setFps(0) throws because it is below 1.

The one behaviour a caller can notice is that the two setters overwrite bitRate. A caller that assigns bitRate directly and then changes the size loses its value. Setting bitRate after choosing the size still works as it does today. I document this on the setters and on the bitRate field comment, which currently only says callers may change it. I don't add a lower floor for the bit rate. The smallest legal input, 2×2 at 1 fps, yields a nonsensical two bits per second, but nobody records at that size. A floor would be another invented constant.

On threading, the getInstance comment shows the class already cares about being read from several threads. The render thread and the encoder thread both read these values. I make the new setters and the three getters synchronized on the instance. Each individual read then sees a completed write, and setVideoSize updates width, height and bitRate as one step for other synchronized readers. Callers still read width and height in two separate calls, and the encoder reads bitRate as a plain field. The setters are therefore only really safe before a recording starts. The threads that use the values are probably started after that, which gives the needed ordering. I say so in the comment rather than promise more.

Other code probably needs checking. The camera preview path sometimes forces the preview to 640×480 itself. It likely has to follow getWidth and getHeight once another size is chosen, but that is outside this class. The encoder appears to receive width and height from its caller rather than reading them from the config, so whoever constructs it has to pass the getter values for a new size to take effect.

The class header describes fixed 640×480 video at 30 fps, and the field comments say nothing of defaults. Both become wrong and are rewritten to describe defaults that a caller may change. mirrored, keyFrameInterval, the output path and the preview size are unrelated and stay as they are.

A test should pin down several things. A fresh instance reports 640, 480, 30 and a bitRate of 6,291,456. After setVideoSize(320, 240) it reports 1,572,864. Sizes above the reference keep bitRate at 6,291,456. Odd, zero, negative and above-1920 sizes throw and leave the previous values in place. Frame rates of 0 and 61 throw, while 1 and 60 are accepted. Creating the instance needs a device that reports a camera, so such a test probably runs on a device or with Camera.getNumberOfCameras stubbed.

@@ -1,6 +1,7 @@
 /*
- * Holds one lazily created set of video recording settings: fixed 640×480 AVC video at 30 fps, a
- * changeable bit rate and output file, and a preview size that other code stores and reads back.
+ * Holds one lazily created set of video recording settings: AVC video at 640×480 and 30 fps unless
+ * a caller picks another size or frame rate, a bit rate that follows those choices and may also be
+ * set directly, a changeable output file, and a preview size that other code stores and reads back.
  * Creating it throws UnsupportedOperationException when the device reports no camera, so the first
  * getInstance call must be ready for that.
  */
@@ -20,12 +21,16 @@
     private static volatile VideoConfig instance = null;
     private final boolean mirrored = false;
     private final String tag = "VideoParam";
-    /*** Video width*  */
-    private final int width = 640;
-    /*** Video height*/
-    private final int height = 480;
-    /*** Video FPS* */
-    private final int fps = 30;
+    /** Size and frame rate used until a caller picks others; maxBitRate is sized for these. */
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 480;
+    private static final int DEFAULT_FPS = 30;
+    /*** Video width, DEFAULT_WIDTH until setVideoSize changes it*  */
+    private int width = DEFAULT_WIDTH;
+    /*** Video height, DEFAULT_HEIGHT until setVideoSize changes it*/
+    private int height = DEFAULT_HEIGHT;
+    /*** Video FPS, DEFAULT_FPS until setFps changes it* */
+    private int fps = DEFAULT_FPS;
     /*** Video mime type*/
     private final String mimeType = MediaFormat.MIMETYPE_VIDEO_AVC;
     /*** Video Maximum Bit Rate*/
@@ -35,12 +40,17 @@
 
 
     private static final Object lock = new Object();
+    /** Largest width or height accepted by setVideoSize. */
+    private static final int MAX_DIMENSION = 1920;
+    /** Highest frame rate accepted by setFps. */
+    private static final int MAX_FPS = 60;
     private int previewWidth;
     private int previewHeight;
     private String outputPath = StoragePaths.videoDir+"tempV.mp4";
     /**
      * Defaults to 6 × 1024 × 1024 = 6,291,456 bits per second; public and not final, so callers
-     * may change it.
+     * may change it. setVideoSize and setFps overwrite it with a value scaled to the new settings,
+     * so set it after choosing size and frame rate to keep a custom value.
      */
     public int bitRate = 1024 * 1024 * 6;
     public final int frameIntervalSeconds = 5;
@@ -75,6 +85,50 @@
         return instance;
     }
 
+    /**
+     * Changes the recorded video size. Both sides must be positive, even and at most
+     * MAX_DIMENSION, otherwise IllegalArgumentException is thrown and nothing changes.
+     * bitRate is rescaled to match. Meant to be called before a recording starts.
+     */
+    public synchronized void setVideoSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0 || width > MAX_DIMENSION || height > MAX_DIMENSION) {
+            throw new IllegalArgumentException("Video size out of range: " + width + "x" + height);
+        }
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("Video size must be even: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        bitRate = scaledBitRate();
+    }
+
+    /**
+     * Changes the recorded frame rate, which must be between 1 and MAX_FPS, otherwise
+     * IllegalArgumentException is thrown and nothing changes. bitRate is rescaled to match.
+     * Meant to be called before a recording starts.
+     */
+    public synchronized void setFps(int fps)
+    {
+        if (fps < 1 || fps > MAX_FPS) {
+            throw new IllegalArgumentException("Frame rate out of range: " + fps);
+        }
+        this.fps = fps;
+        bitRate = scaledBitRate();
+    }
+
+    /**
+     * maxBitRate belongs to the default size and frame rate; scale it by the pixel rate of the
+     * current settings and never go above maxBitRate.
+     */
+    private int scaledBitRate()
+    {
+        long pixelRate = (long) width * height * fps;
+        long defaultPixelRate = (long) DEFAULT_WIDTH * DEFAULT_HEIGHT * DEFAULT_FPS;
+        long scaled = maxBitRate * pixelRate / defaultPixelRate;
+        return (int) Math.min(scaled, maxBitRate);
+    }
+
     public void setPreviewWidth(int width)
     {
         previewWidth = width;
@@ -100,17 +154,17 @@
         return mimeType;
     }
 
-    public int getFps()
+    public synchronized int getFps()
     {
         return fps;
     }
 
-    public int getWidth()
+    public synchronized int getWidth()
     {
         return width;
     }
 
-    public int getHeight()
+    public synchronized int getHeight()
     {
         return height;
     }
